When at least one qualified Windows agent still needs plugins for its jobs, the summary row switches to the plugin recommendation but does not say which agents are meant. With many qualified agents, the reader has to search for the few that need the extra step. The recommendation in that row should also name the agents that need plugins, each once and in the order they were qualified. At most ten names should appear, followed by how many more there are, so the cell stays readable. Status, count and the rows for other cases should stay as they are.

The summary already does the work of finding out whether plugins matter. For every qualified agent it can ask AgentsQualifierUtils.pluginsToInstall for a plugin string, and a non-blank answer means the agent needs something extra. That knowledge is then squeezed into a single Boolean by anyAgentHasInstalledPlugins, and the row only uses it to choose configuration.recommendationForAgentWithPlugins. The agent that caused the switch is forgotten the moment any returns true.

That makes the row less helpful than it could be. Its count is the number of unique hostnames across all qualified agents, not only those with plugins. A row with a count of 40 and the plugin recommendation reads as if all 40 hosts needed plugins, while in fact a single agent is enough to trigger the text. The fix is to keep the agents instead of the Boolean and to put their names beside the recommendation that concerns them.

So I turn the check into a filter. agentsWithPluginsToInstall applies the same non-blank test to the same arguments but returns the matching agents in the order of the given list. The branch then asks whether that result is non-empty, which is true in exactly the cases where any was true before. The choice between the two kinds of row therefore does not move, and only the wording of the plugin row grows.

I considered keeping the Boolean check and collecting names separately afterwards. That would run the plugin lookup twice for some agents and leave two copies of the same condition that could drift apart. Filtering once is simpler. It does lose the early exit: where the old check stopped at the first hit, every qualified agent is now examined. When no agent has plugins the old check went through all of them anyway, so the worst case in number of lookups is unchanged.

The names go after the existing recommendation, in brackets, rather than into a new column. QualificationSummary is a shared type and is probably used by other qualifiers, so widening it for one row would reach much further than this need. Brackets also read acceptably whether or not the configured recommendation ends with a full stop, which I would rather not depend on. I leave the plugin strings themselves out: I have no guarantee about how they are formatted, and the agent name is enough to point the reader to the right machine.

A cap is needed because a large site could have hundreds of such agents, and a cell holding all of them would be unreadable. Ten names is a judgement call, so it sits in one named constant beside the class. Beyond ten, the text says how many are left out, which keeps the message honest about its own incompleteness. I do not make the limit a constructor parameter, since nothing needs a different value today. The constructor therefore stays as it is, and both the qualification engine and the concurrent-executions subclass, which pass six positional arguments, keep compiling unchanged.

Take three qualified agents win01, win02 and win03 on separate hosts, where only win02 gets a non-blank plugin string, and call the configured recommendation R. At present the row has a count of 3 and the recommendation R. With the change it still has a count of 3 and Manual_actions, and the recommendation becomes R followed by " (agents that need plugins: win02)". If none of the three gets a plugin string, the filter returns an empty list and the row takes the other branch, just as it does now.

Now take twelve agents, win01 to win12, all needing plugins. At present the recommendation is again just R. With the change it lists win01 to win10 and ends with " and 2 more)". Exactly ten agents leave a remainder of 0, so no trailing count appears, and eleven give " and 1 more".

Two units meet in this row, and the comment should say so. The count is of unique hostnames, while the text names agents, so two agents on one host can give a count of 1 and two names. I take distinct agent names before applying the cap, so a repeated name neither appears twice nor inflates the remainder. I do not sort: following the order of the qualified list is predictable and probably makes it easier to match the names against the sheet of agents. The zero-host case never reaches any of this, because it is decided before the plugin check.

Tests should pin down the single-agent text, the order of several names, a duplicate name, and the boundary at ten and eleven agents. They should also confirm that status and count are the same as before in the plugin row. Any existing test that compares the recommendation for equality with the configured text will have to expect the longer one, and it still has to be checked whether anything else matches on that exact string.

@@ -2,7 +2,8 @@
  * Counts the agents that the Windows Helix configuration qualifies and reports them as a summary
  * row and as a sheet of agents to install. AgentsQualifierUtils evaluates the agents once, lazily,
  * and both outputs read its qualifiedAgents list. The summary also checks whether any qualified
- * agent still has plugins to install for its jobs, and if so it switches the recommendation text.
+ * agent still has plugins to install for its jobs, and if so it switches the recommendation text
+ * and names those agents in it, up to a fixed limit.
  * Both outputs need the job list from the database and pass a failure of that load to shared
  * helpers.
  */
@@ -25,6 +26,12 @@
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
 import io.swagger.client.model.AgentDetails
 import io.swagger.client.model.HostGroupData
+
+/**
+ * The summary recommendation names at most this many agents that need plugins. The others are only
+ * counted, so that the cell stays readable for a large site.
+ */
+private const val MAX_AGENTS_NAMED_IN_RECOMMENDATION = 10
 
 open class WindowsAgentsQualifier(
         val ctmName: String,
@@ -49,7 +56,9 @@
     private val results: AgentsResults by lazy { agentsQualifierUtils.getAgentsResults() }
 
     /**
-     * The lambda receives the loaded job list as it, which the plugin check below uses.
+     * The lambda receives the loaded job list as it, which the plugin check below uses. The count
+     * in the row is of unique hostnames, while the plugin recommendation names agents, so the two
+     * can differ when several agents share a host.
      */
     override fun toSummaryExcelRows(): List<QualificationSummary> = jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
         val uniqueHostnameCount = agentsQualifierUtils.getUniqueHostnameCount(results.qualifiedAgents)
@@ -58,15 +67,16 @@
         if (uniqueHostnameCount == 0) {
             configuration.toQualificationSummary(agents)
         } else {
-            if (anyAgentHasInstalledPlugins(results.qualifiedAgents, it)) {
+            val agentsWithPlugins = agentsWithPluginsToInstall(results.qualifiedAgents, it)
+            if (agentsWithPlugins.isNotEmpty()) {
                 // This keeps the same Manual_actions status and count as the plain case but uses
-                // the plugin-specific recommendation.
+                // the plugin-specific recommendation, followed by the agents that it applies to.
                 QualificationSummary(
                         configuration.description,
                         TestStatus.Manual_actions,
                         configuration.resultMessage,
                         uniqueHostnameCount.toString(),
-                        configuration.recommendationForAgentWithPlugins,
+                        recommendationNamingAgents(agentsWithPlugins),
                         configuration.rank
                 )
             } else {
@@ -85,9 +95,22 @@
             })
 
     /**
-     * Returns true as soon as one agent gets a non-blank plugin string from pluginsToInstall. An
-     * empty agent list gives false.
+     * Returns the agents that get a non-blank plugin string from pluginsToInstall, in the order of
+     * the given list. An empty agent list gives an empty result.
      */
-    private fun anyAgentHasInstalledPlugins(agentsResults: List<AgentsResult>, jobsWithNodeId: List<JobWithNodeId>) =
-            agentsResults.any { !AgentsQualifierUtils.pluginsToInstall(it.agentName, jobsWithNodeId, hostGroups).isBlank() }
+    private fun agentsWithPluginsToInstall(agentsResults: List<AgentsResult>, jobsWithNodeId: List<JobWithNodeId>) =
+            agentsResults.filter { !AgentsQualifierUtils.pluginsToInstall(it.agentName, jobsWithNodeId, hostGroups).isBlank() }
+
+    /**
+     * Returns the plugin-specific recommendation with the names of the given agents after it. Each
+     * name appears once. Names beyond MAX_AGENTS_NAMED_IN_RECOMMENDATION are replaced by their
+     * number.
+     */
+    private fun recommendationNamingAgents(agentsWithPlugins: List<AgentsResult>): String {
+        val agentNames = agentsWithPlugins.map { it.agentName }.distinct()
+        val namedAgents = agentNames.take(MAX_AGENTS_NAMED_IN_RECOMMENDATION).joinToString(", ")
+        val unnamedCount = agentNames.size - MAX_AGENTS_NAMED_IN_RECOMMENDATION
+        val remainder = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "${configuration.recommendationForAgentWithPlugins} (agents that need plugins: $namedAgents$remainder)"
+    }
 }
